Assigning a new list to `items` on `IncomeDetailAdapter` changes nothing on screen until the caller also notifies the adapter. If that second step is forgotten, the old income rows stay visible, and a full refresh rebinds every row even when only one order differs. Assigning `items` should be enough by itself: orders that are new, gone, moved or altered should update, and the others should be left alone. Callers must still be able to construct the adapter, read `items`, and notify it themselves after changing a list in place, exactly as they do today.

`items` is declared as a plain `var` in the constructor, so assigning it only replaces the reference. Nothing tells the attached `RecyclerView` that its data is different, and the header comment admits this: a newly assigned list appears only after the caller notifies the adapter. The duty to notify therefore sits with every caller, although the adapter itself has both the old list and the new one at the moment of the swap.

I want the setter to carry that duty. `items` becomes a property in the class body, initialised from a constructor parameter of the same name. Its setter compares the current list with the incoming one, stores the new list, and then dispatches the differences. That order matters: the comparison needs the old value still in `field`, while any bind that follows the notifications must read the new list. The initialiser does not run the setter, so constructing the adapter sends no notifications.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would cure the stale rows, but it tells the `RecyclerView` only that everything may have changed, so all visible rows are rebound for a single altered order. `ListAdapter` is the other obvious candidate. It owns its list and takes updates through `submitList`, which would displace the `items` property that callers may assign, and it can apply the new list later than the assignment. `DiffUtil.calculateDiff` comes from the same recyclerview library and lets me keep `items` as an ordinary property that reads back the new value at once.

The diff needs two answers. Two entries describe the same row when their `orderNo` matches, since that is the identifying value the row displays. Their contents match when every displayed field matches: `orderDate`, `sourceAddr`, `destAddr`, `status`, `verBondTypeName` and `totalAmt`. I compare the fields one by one rather than comparing the beans with `==`, because I would have to check whether the bean defines equality by value. If it did not, two freshly loaded lists with identical data would look completely different.

Take an old list with order "A1" in status "1" and order "A2" in status "2", and assign a list where "A1" has status "2", "A2" is unchanged and "A3" is appended. Under the present lines the reference changes and no notification goes out, so an already laid out row for "A1" keeps its old text. With the new setter, position 0 is reported as changed and position 2 as inserted, while "A2" produces no notification. If the caller instead assigns a new list whose entries have equal values throughout, the diff is empty and no row is rebound.

Lists changed in place need care. If a caller adds to the list it passed in and assigns that same list again, both sides of the comparison are one object and the diff finds nothing. Such a caller has to notify the adapter, as it does now, and I state this in the comments. I considered keeping a private copy to compare against, but a caller that changes its list and calls `notifyDataSetChanged()` would leave that copy out of date. The activity passes its own `items` to the constructor, so sharing a list with the adapter is a realistic pattern.

A caller that assigns a new list and still calls `notifyDataSetChanged()` remains correct; it merely gives up the benefit of the finer updates. Repeated order numbers are also safe: `DiffUtil` may pair one duplicate with another, but the content comparison then reports a change if their fields differ, so the rows end up right. The visible difference for users is that the default item animator can now animate insertions, removals, moves and changes.

There are two costs. The comparison runs on the thread that assigns `items`, which I accept because an income sub-list is probably short. The setter also sends notifications now, so it must not be called while the `RecyclerView` is computing a layout. In addition, a field that is bound in future but left out of the comparison would stay stale after an assignment, so I put a reminder at the top of the bind code.

Tests should register an `AdapterDataObserver` and check the notifications for an altered order, an appended order, a removed order and a reordered list. They should also pin down that equal values in new objects cause no notification, that `items` returns the new list immediately after assignment, and that a difference in each compared field alone is enough to report a change.

@@ -1,8 +1,9 @@
 /*
  * Binds income sub-list entries to rows showing order number, date, source and destination
  * addresses, vehicle type, a status label and an amount. Every field is copied straight from the
- * bean during bind. items is a public var, so a newly assigned list appears only after the caller
- * notifies the adapter.
+ * bean during bind. Assigning a new list to items updates the rows that differ, with no further
+ * call needed. A list that is changed in place appears only after the caller notifies the
+ * adapter.
  */
 package app.adapter
 
@@ -12,14 +13,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.driver.R
 import com.galsavik.driver.bean.IncomeSubListDataItem
 
 class IncomeDetailAdapter(
     ctx: Context,
-    var items: List<IncomeSubListDataItem>,
+    items: List<IncomeSubListDataItem>,
 ) : RecyclerView.Adapter<IncomeDetailAdapter.IncomeDetailViewHolder>() {
+    // The old list is compared before it is replaced, and the updates go out afterwards, so that
+    // rows are bound from the new list. Assigning the same list object again reports no change.
+    var items: List<IncomeSubListDataItem> = items
+        set(value) {
+            val result = DiffUtil.calculateDiff(IncomeItemsDiff(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -34,6 +45,8 @@
         holder: IncomeDetailViewHolder,
         position: Int,
     ) {
+        // Every field shown here must also be compared in IncomeItemsDiff, or a newly assigned
+        // list can leave its old value on screen.
         val c = items[position]
         holder.itemView.findViewById<TextView>(ResourceIds.orderNoText).text = c.orderNo
         holder.itemView.findViewById<TextView>(ResourceIds.orderDateText).text = c.orderDate
@@ -77,4 +90,33 @@
     class IncomeDetailViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView)
+
+    // Matches entries by order number and compares the fields that a row displays.
+    private class IncomeItemsDiff(
+        private val oldItems: List<IncomeSubListDataItem>,
+        private val newItems: List<IncomeSubListDataItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems[oldItemPosition].orderNo == newItems[newItemPosition].orderNo
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.orderDate == new.orderDate &&
+                old.sourceAddr == new.sourceAddr &&
+                old.destAddr == new.destAddr &&
+                old.status == new.status &&
+                old.verBondTypeName == new.verBondTypeName &&
+                old.totalAmt == new.totalAmt
+        }
+    }
 }
